A countdown's start moment is stored twice, as display text and as epoch seconds, and every caller must fill both by hand and multiply seconds by 1000 for date utilities. The entity should set both from one value and give milliseconds directly, so the two cannot disagree.

Right now the entity treats startTime and startTimeStamp as unrelated properties with independent setters. The class comment says they describe the same moment: the text looks like 2025年01月01日 00时00分 and the stamp is epoch seconds. Nothing in the class keeps them together, so each creator has to build the text and the stamp separately. If a caller sets only one, the other stays null or 0. The seed data in the application sets startTimeStamp to 1735660800L. The list adapter computes item.getStartTimeStamp() * 1000L inline to get milliseconds. The knowledge of the text format and the unit conversion is therefore spread across callers instead of living with the data.

I want one setter that takes epoch seconds and writes both fields, plus a getter for milliseconds. The existing setStartTime and setStartTimeStamp have to stay exactly as they are. The generated DAO fills the entity through them when reading a cursor. Changing setStartTimeStamp to also rewrite the text would overwrite stored text on every load, which would change what is read back. So the combined setter is a separate method, and the generated constructors and accessors stay untouched. greenDAO keeps methods that are not marked @Generated.

The formatter uses the pattern implied by the comment, yyyy年MM月dd日 HH时mm分, with the device's default time zone. I create a new SimpleDateFormat per call instead of sharing a static one, because SimpleDateFormat is not thread-safe and this is not a hot path. That needs imports for SimpleDateFormat, Date and Locale.

For example, on a UTC+8 device, setStart(1735660800L) gives startTimeStamp 1735660800 and startTime "2025年01月01日 00时00分". getStartTimeMillis() then returns 1735660800000. Under the present code, setStartTimeStamp(1735660800L) alone leaves startTime null. Existing callers keep working unchanged, and they can move over to the new methods later.

A test should check that setStart writes the expected text for a known stamp with the time zone fixed. It should also check that getStartTimeMillis equals the stamp times 1000, and that loading through the DAO still returns the stored text unchanged.

@@ -7,6 +7,10 @@
 import org.greenrobot.greendao.annotation.Id;
 import org.greenrobot.greendao.annotation.Property;
 import org.greenrobot.greendao.annotation.Transient;
+
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * A countdown stored in the COUNT_DOWN_DAY table (CountDownDayDao). startTime is the text shown
@@ -98,4 +102,19 @@
     public void setStartTimeStamp(long startTimeStamp) {
         this.startTimeStamp = startTimeStamp;
     }
+
+    /**
+     * Sets the start moment from epoch seconds, writing both startTimeStamp and the matching
+     * startTime text (yyyy年MM月dd日 HH时mm分, device time zone) so the two cannot disagree.
+     */
+    public void setStart(long startTimeStamp) {
+        this.startTimeStamp = startTimeStamp;
+        this.startTime = new SimpleDateFormat("yyyy年MM月dd日 HH时mm分", Locale.CHINA)
+                .format(new Date(startTimeStamp * 1000L));
+    }
+
+    /** The start moment in milliseconds, as date utilities expect. */
+    public long getStartTimeMillis() {
+        return this.startTimeStamp * 1000L;
+    }
 }
